The getters for the shared tracker, config store, session store and main-thread scheduler can return null even though the instance already exists. Each one checks for null and then returns the result of a separate, unlocked look at the field, and nothing guarantees that the two agree. Callers use the result straight away, so a null would surface as a rare crash far from its cause. Each getter should only ever return an instance it has found to be non-null or has just created. Signatures, lazy creation and the lock-free path for existing instances should stay as they are.

All four getters share one shape. They test a static field such as Tracker.instance without a lock, return that field if it is not null, and otherwise enter a synchronized block on the owning class, test again, create the object if needed, leave the block and return the field. The locking part does its job: two threads that race on an empty field cannot both create an object, because the second null check runs under the same lock as the assignment.

The weakness is in how the result leaves the method. The fast path reads the field twice, once in the condition and once in the return statement, and treats the two reads as one. For a plain static field, the Java memory model allows two unsynchronised reads in the same thread to disagree when another thread writes in between: the first may see the new reference and the second may still give null. That is unintuitive, but a compiler or runtime that reorders the reads is within its rights. Even with a volatile field, the pair is only safe as long as nothing ever clears the field.

The return after the synchronized block repeats the habit. A thread that has just been through the lock cannot get a stale null there, since it either saw or made the assignment under that lock. It is still a read outside the lock, though, so its result depends on nobody having touched the field since. The method had the right reference in hand and let go of it for no benefit.

Take a concrete case. Thread one creates a tracker, call it A, and stores it in Tracker.instance. Thread two calls getTrackerInstance, its condition sees A, and its return statement reads null. Under the present lines it returns null although it has just established that the tracker exists. With a single read kept in a local, the condition tests A and the return hands back A, because no second read exists to disagree. If that one read gives null instead, thread two goes into the lock, finds A there and returns A.

The scheduler shows why this matters. Callers chain straight onto the getter, as in getMainThreadScheduler().execute(...), so a null there is an immediate NullPointerException in a callback path. The tracker is passed on as an argument to registerHandler, where a null would probably fail later and be harder to trace. Neither place has any reason to check, and adding checks at callers would only hide the fault.

So I copy the field into a local at the top of each getter, test the local and return the local. Inside the lock I refresh the local from the field, since another thread may have filled it while this one waited. If it is still null, I create the object, keep it in the local and store it in the field. Every path then ends with a reference that was checked or freshly built. The static fields are still filled exactly as before, so any code that reads them directly keeps working.

The simplest alternative is to drop the unlocked check and always take the lock. That would also be correct, but the comment in the tracker getter says the unlocked read is there on purpose to skip locking once the instance exists, and I don't want to reverse that decision for a fault that a single read cures. A lazy holder class per type would work too, yet the instances live in fields on the other classes, and moving them would reach well beyond these methods.

One limit deserves to be stated plainly. A local removes the disagreement between reads, but it does not by itself guarantee that a thread on the lock-free path sees a fully constructed object; that rests on the instance fields being volatile. Their declarations belong to the other classes and still have to be checked there. The single read is needed either way, and it is compatible with whatever that check finds.

The race itself is hard to provoke in a unit test, so I would not rely on one to catch it. What a test can pin down is the contract: with the field empty, a getter returns a non-null object and leaves that same object in the field; a second call returns the identical reference; and many threads released together on an empty field all receive one instance. For the scheduler, the Handler must still be built on the main Looper whichever thread calls first. I also extend the comments to say why the local exists, because otherwise someone may tidy it away as redundant.

@@ -1,5 +1,6 @@
 /*
- * Provides lazily created process-wide instances of four types through double-checked locking. It
+ * Provides lazily created process-wide instances of four types through double-checked locking,
+ * where each getter returns the same reference that it checked for null or has just created. It
  * also has a helper that returns the current thread's id, and a provideValue method that calls
  * create on the session manager supplier's object.
  */
@@ -20,54 +21,68 @@
     public static Tracker getTrackerInstance() {
         // The unlocked read skips locking once the instance exists, and the second null check
         // inside the lock stops two racing threads from both creating one.
-        if (Tracker.instance != null) {
-            return Tracker.instance;
+        // The field is copied to a local because a second unlocked read may give null even when
+        // the first one did not. The other getters below do the same.
+        Tracker tracker = Tracker.instance;
+        if (tracker != null) {
+            return tracker;
         }
         synchronized (Tracker.class) {
-            if (Tracker.instance == null) {
-                Tracker.instance = new Tracker();
+            tracker = Tracker.instance;
+            if (tracker == null) {
+                tracker = new Tracker();
+                Tracker.instance = tracker;
             }
         }
-        return Tracker.instance;
+        return tracker;
     }
 
     public static ConfigStore getConfigInstance() {
-        if (ConfigStore.instance != null) {
-            return ConfigStore.instance;
+        ConfigStore configStore = ConfigStore.instance;
+        if (configStore != null) {
+            return configStore;
         }
         synchronized (ConfigStore.class) {
-            if (ConfigStore.instance == null) {
-                ConfigStore.instance = new ConfigStore();
+            configStore = ConfigStore.instance;
+            if (configStore == null) {
+                configStore = new ConfigStore();
+                ConfigStore.instance = configStore;
             }
         }
-        return ConfigStore.instance;
+        return configStore;
     }
 
     public static SessionStore getSessionInstance() {
-        if (SessionStore.instance != null) {
-            return SessionStore.instance;
+        SessionStore sessionStore = SessionStore.instance;
+        if (sessionStore != null) {
+            return sessionStore;
         }
         synchronized (SessionStore.class) {
-            if (SessionStore.instance == null) {
-                SessionStore.instance = new SessionStore();
+            sessionStore = SessionStore.instance;
+            if (sessionStore == null) {
+                sessionStore = new SessionStore();
+                SessionStore.instance = sessionStore;
             }
         }
-        return SessionStore.instance;
+        return sessionStore;
     }
 
     public static MainThreadScheduler getMainThreadScheduler() {
-        if (MainThreadSchedulerHolder.instance != null) {
-            return MainThreadSchedulerHolder.instance;
+        MainThreadScheduler scheduler = MainThreadSchedulerHolder.instance;
+        if (scheduler != null) {
+            return scheduler;
         }
         synchronized (MainThreadSchedulerHolder.class) {
-            if (MainThreadSchedulerHolder.instance == null) {
+            scheduler = MainThreadSchedulerHolder.instance;
+            if (scheduler == null) {
                 // A Handler on the main Looper runs its messages on the main thread, whichever
                 // thread first calls this method.
                 Looper mainLooper = Looper.getMainLooper();
-                MainThreadSchedulerHolder.instance = new MainThreadScheduler(new Handler(mainLooper));
+                scheduler = new MainThreadScheduler(new Handler(mainLooper));
+                MainThreadSchedulerHolder.instance = scheduler;
             }
         }
-        return MainThreadSchedulerHolder.instance;
+        return scheduler;
     }
 
     @Override
